When the execution plan of a name step is written and something fails part way, for example the handler rejects the text of the name, the code still closes both open elements on the way out. If one of those closing calls fails as well, its exception replaces the original one, so the caller is told about a follow-on failure and never learns the first cause. The plan output should still try to keep every start matched by an end. But the first failure must be the one that reaches the caller, and a clean run should behave exactly as it does now.

Today `showplan` opens an element named after the concrete class, then a `name` element, writes the step's `ExpandedName` as text, and closes both. Each close sits in its own `finally`, so an end is sent for each start even when writing fails. The javadoc says exactly that. For a handler that never fails, this is correct and I want to keep its output unchanged.

The problem is what a `finally` block does when it throws. In Java, an exception raised inside a `finally` replaces whatever exception was already on its way out. Say `sel.text(name, false)` throws: the inner `finally` calls `sel.endElement` for `name`. A handler that has just failed is quite likely to fail again, because its output may be closed or its element stack may be in a bad state. If that close throws, the error from `text` is gone. Then the outer `finally` calls `endElement` for the class element, and if that throws too, it replaces the second error as well. The caller gets an exception from the outermost close, which says nothing about why the plan could not be written.

A concrete case: a handler whose `text` throws a `SAXException` saying "A", and whose `endElement` throws a `SAXException` saying "B" whenever it is called after a failure. Today the caller of `showplan` receives "B", the one from the outer close, and "A" is lost. I want the caller to receive "A", with both closes still attempted in the same order, inner first.

The same applies to unchecked exceptions. If `text` throws an `IllegalStateException` and the close then throws a `SAXException`, the caller today sees a checked exception that it might handle as an ordinary write error, even though the real cause was a programming error. Keeping the first exception fixes that too.

There is a second, quieter case. Everything in the body succeeds, but closing `name` fails. Today the outer `finally` still runs `endElement` for the class element, and if that throws, it hides the failure of the inner close. The rule should be the same: the first failure wins, and any later cleanup is best effort.

I can see two obvious ways to fix this. One is to drop the closes on failure, since a broken handler hardly needs balanced output. But the existing comment states the intent that starts stay matched by ends. Some handlers probably recover or buffer, and a matched end can still help them, so I keep the attempt. The other way is to collect the second exception as suppressed on the first. That would mean catching and rethrowing `Throwable` in a method that only declares `SAXException`, which gets messy. It also relies on a newer language feature that nothing else around here uses. A flag that records whether the body finished is simpler and says plainly what is meant.

So each close gets a flag that is set only after its body has run to the end. If the flag is set, the close runs normally and any exception it throws propagates, just as today. That is the path where no earlier failure exists, so its error is the first one and the caller should see it. If the flag is not set, an exception is already in flight. The close is still attempted, but any exception it throws is caught and dropped, so the `finally` finishes normally and the original exception continues. I catch `Exception` there rather than listing types, because the aim is "never replace the error already on its way out", whatever the close throws. `Error`s still pass through, because those are not cleanup noise.

To avoid writing the same try/finally-plus-flag twice inline, I split the writing of the inner `name` element into its own private method. Both levels then share one private static helper that closes an element either strictly or quietly. The outer level treats the whole inner method as its body. If the inner method throws for any reason, whether `startElement` of `name`, the text, or the strict close of `name`, the outer flag stays unset and the class element is closed quietly. Take the case where `startElement` for `name` itself throws. The inner try has not been entered, so `name` is not closed; it was never opened. The outer element is still closed quietly, which matches what happens today apart from the masking.

The rest stays as it is. When `ch` is not `NATIVE`, the method still throws `UnsupportedOperationException` with `ch.toString()`. The element names, the `null` second argument and `XSDL.UNTYPED_ANY` are passed exactly as before, and the order of calls on a successful run is unchanged: start class element, start `name`, text, end `name`, end class element. The subclasses that extend this step only supply `selectNodes`, and `execute` and `link` are untouched, so they are unaffected. The new members are private, so no subclass or caller can depend on them. I also rewrite the javadoc sentence about the `finally` blocks, because it should now say that closing after a failure is best effort and never hides the first error.

A test should use a small recording handler. With no failures, it should check that the five calls arrive in order and that nothing throws. With `text` throwing "A" and `endElement` throwing "B", it should check that `showplan` throws "A" and that both ends were still attempted, `name` first. A third case lets `text` throw an unchecked exception and `endElement` throw a `SAXException`, and checks that the unchecked one comes out. A fourth case lets only the end of `name` fail and checks that its exception comes out while the class element's end is still attempted.

@@ -37,22 +37,20 @@
     }
     
     /**
-     * Writes a name element holding the QName inside an element named after the class. The finally
-     * blocks keep every start matched by an end even if writing fails.
+     * Writes a name element holding the QName inside an element named after the class. Every start
+     * is still followed by an attempt to end it if writing fails, but a failure while ending an
+     * element after an earlier failure is dropped, so the caller always sees the first error.
      */
     public void showplan(XmlContentHandler sel, ExprPlanFormat ch) throws SAXException {
         if (ExprPlanFormat.NATIVE == ch) {
             ExpandedName item = ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
             sel.startElement(item, null, XSDL.UNTYPED_ANY);
+            boolean written = false;
             try {
-                sel.startElement(ExpandedName.makeName("name"), null, XSDL.UNTYPED_ANY);
-                try {
-                    sel.text(name, false);
-                } finally {
-                    sel.endElement(ExpandedName.makeName("name"), null, XSDL.UNTYPED_ANY);
-                }
+                showName(sel);
+                written = true;
             } finally {
-                sel.endElement(item, null, XSDL.UNTYPED_ANY);
+                endElement(sel, item, written);
             }
         } else {
             throw new UnsupportedOperationException(ch.toString());
@@ -102,4 +100,37 @@
         super();
         this.name = name;
     }
+
+    /**
+     * Writes the name element holding the QName.
+     */
+    private void showName(XmlContentHandler sel) throws SAXException {
+        ExpandedName tag = ExpandedName.makeName("name");
+        sel.startElement(tag, null, XSDL.UNTYPED_ANY);
+        boolean written = false;
+        try {
+            sel.text(name, false);
+            written = true;
+        } finally {
+            endElement(sel, tag, written);
+        }
+    }
+
+    /**
+     * Ends an element started by showplan. After a body that completed, a failure to end the
+     * element is reported as usual. After a body that failed, the end is still attempted so that
+     * starts stay matched by ends, but its own failure is dropped so that it cannot replace the
+     * exception already in flight.
+     */
+    private static void endElement(XmlContentHandler sel, ExpandedName tag, boolean bodyWritten) throws SAXException {
+        if (bodyWritten) {
+            sel.endElement(tag, null, XSDL.UNTYPED_ANY);
+            return;
+        }
+        try {
+            sel.endElement(tag, null, XSDL.UNTYPED_ANY);
+        } catch (Exception ignored) {
+            // keep the first failure, which is already on its way to the caller
+        }
+    }
 }
